In an MRAID interstitial, every time a finger lifts off the ad in its default state we report a click, even if the user was scrolling, swiping or pinching the creative. That overstates clicks and tells the owning listener about intent that was never there. Please count a click only when the touch really is a tap: one finger that stays about where it landed, using the platform's own tolerance for small movement. Ordinary taps, including slow ones, must go on counting as they do now, and the default-state condition must stay.

The touch listener on the web view reacts to one action only, ACTION_UP. When it arrives and the controller's state is "default", the listener sets the ad type to AdType.INTERSTITIAL and, if there is a listener, calls onClicked. Nothing records where the finger went down or what it did in between, so the end of any gesture passes for a tap. The comment above the check speaks of "a tap", but the code only knows about a finger leaving the glass.

Take a swipe that goes down at (500, 1200) and lifts at (500, 400). The present lines look at the action and the state, find ACTION_UP and "default", and report a click. A tap that lands at (500, 1200) and lifts at (506, 1208) gives the very same result. The two cannot be told apart, because the coordinates are never read. A creative with scrollable or swipeable content therefore probably produces a click for every gesture the user makes on it.

What I need is the distance from the landing point, judged against a threshold. Android already has that threshold: ViewConfiguration.getScaledTouchSlop() gives, in pixels for the current display, how far a touch may wander before it is treated as a scroll. A constant in dp converted by hand would work too, but then this class would hold its own opinion of what a drag is. The platform value fits better and needs just one more import.

I also consider GestureDetector with onSingleTapUp, the obvious ready-made tool. It would bring its own rules with it, above all that a press held past the long-press timeout no longer counts as a single tap. Today a slow, still press is a click, and the request says slow taps keep counting. Following the touch in a few fields lets me exclude movement and extra fingers and nothing else, so I prefer that.

Initialization order needs care here. setupWebView runs while the base constructor is still executing, which is why closeButton and container carry no field initializers. If I wrote touchSlop with an initializer, even a harmless-looking zero, it would run after the base constructor and wipe out the value. With a slop of zero, almost any real finger jitter would disqualify a tap. So touchSlop is a bare declaration assigned right after super.setupWebView(), and the comment there has to name it alongside the other two.

The tracking itself is small. On ACTION_DOWN I store the position and clear the rejection flag. On ACTION_MOVE I compare the squared distance from that position with the squared slop and set tapRejected once it is exceeded. The flag is sticky for the rest of the touch, so a finger that drags away and returns to its starting point is still not a tap. Comparing only the two end points on finger-up would miss exactly that case.

On ACTION_UP I run the same distance check once more before deciding, since the final position may differ from the last move, or there may have been no move event at all. Assume touchSlop is 24 pixels. The swipe above has a vertical difference of 800, so 640000 is compared with 576 and the touch is rejected. The small tap has differences of 6 and 8, giving 100 against 576, and it is reported. A distance exactly equal to the slop still counts as a tap, because the comparison is strictly greater.

A pinch needs its own treatment, because the first finger can stay almost still while the second one moves. The arrival of a second finger is ACTION_POINTER_DOWN, and for such events getAction() may carry a pointer index in its upper bits. The switch therefore has to work on the action masked with ACTION_MASK. The mask changes nothing for ACTION_UP, so the existing case matches the same events as before. Any second finger rejects the touch, whatever the distances are.

There is a choice about setAdType. I could put it behind the tap check together with onClicked, but it prepares the controller, and the page may probably still open something at the end of a swipe through its own script. If the ad type were then missing, behaviour I have no reason to touch could change. So setAdType keeps running on every finger-up in the default state, and only the report to the listener depends on the touch being a tap. The consequence is that a creative which opens its target on a swipe no longer yields a click from this listener, which is what the request asks for.

A finger-up with no recorded finger-down should not occur in normal dispatch, but code that feeds events in by hand could produce one. Measuring it against an old or zero position would be arbitrary. I keep a touchTracked flag so that such an event has nothing to be measured against and is reported as it is today. Finishing a touch clears both flags, and it happens before the state check, so a touch that ends outside the default state leaves nothing behind for the next one. A cancelled touch needs no case of its own, because the next finger-down starts afresh.

For callers the surface stays as it is. InterstitialAd creates this class with an app id, a placement id, a context and itself as the listener, and the constructor's parameters do not move. An existing test looks for the close icon in the view that getView() returns, and that method still returns the container. The only visible difference is that fewer onClicked calls arrive, namely those for drags and multi-finger touches.

A test should send sequences through the web view with the controller in its default state. Down and up at one point should give one onClicked; down, a move well beyond the slop and up should give none; the same with a return to the start should also give none, as should a second finger landing in between. A long, still press should give one click, which guards against someone swapping in a stricter detector later. A plain tap after a rejected drag should count again, proving that the flags reset. It is also worth checking a small movement inside the slop, because that fails if touchSlop ever gets overwritten with zero.

@@ -3,8 +3,8 @@
  * button at the top right and maps the web view's MRAID events to the owning listener. On load
  * success it starts the MRAID controller in interstitial mode, and on ready it reports the
  * response's fullScreen flag. The close button hides while the controller is out of its default
- * state during an open overlay and shows again on close, and taps count as clicks only in the
- * default state.
+ * state during an open overlay and shows again on close. Taps count as clicks only in the default
+ * state, and a touch that drags past the touch slop or involves a second finger is not a tap.
  */
 package com.qq.e.v2.plugin.interstitial;
 
@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,6 +42,15 @@
 
 	private ImageView closeButton;
 	private RelativeLayout container;
+	// Largest distance in pixels a finger may wander and still tap. Assigned in setupWebView().
+	private int touchSlop;
+	// Where the first finger of the current touch landed.
+	private float downX;
+	private float downY;
+	// True between a finger-down and the matching finger-up.
+	private boolean touchTracked;
+	// True once the current touch has turned out to be a drag or a multi-finger gesture.
+	private boolean tapRejected;
 
 	public MraidInterstitialAd(String appId, String posId, Context context, InterstitialAdEventListener listener) {
 		super(appId, posId, context, listener);
@@ -108,9 +118,10 @@
 
 	@Override
 	protected final void setupWebView() {
-		// closeButton and container have no field initializers, so the values assigned here during
-		// the base constructor are not overwritten afterwards.
+		// closeButton, container and touchSlop have no field initializers, so the values assigned
+		// here during the base constructor are not overwritten afterwards.
 		super.setupWebView();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		container = new RelativeLayout(context);
 		container.addView(webView, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
@@ -143,13 +154,26 @@
 		webView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public final boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
+				// The mask strips the pointer index that events of further fingers carry.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					beginTouch(event);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger means a pinch or similar, never a tap.
+					tapRejected = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					followTouch(event);
+					break;
 				case MotionEvent.ACTION_UP:
+					boolean tap = finishTouch(event);
 					// A tap counts as a click only on finger-up and only while the controller is
-					// in its default state.
+					// in its default state. The ad type is set for other gestures as well, since
+					// the page may react to them itself.
 					if ("default".equals(webView.getMraidController().getState())) {
 						webView.getMraidController().setAdType(AdType.INTERSTITIAL);
-						if (listener != null) {
+						if (tap && listener != null) {
 							listener.onClicked(MraidInterstitialAd.this);
 						}
 					}
@@ -171,4 +195,34 @@
 		return container;
 	}
 
+	// Starts tracking a new touch at the point where its first finger lands.
+	private void beginTouch(MotionEvent event) {
+		downX = event.getX();
+		downY = event.getY();
+		touchTracked = true;
+		tapRejected = false;
+	}
+
+	// Rejects the touch as a tap once it leaves the slop. Returning to the start does not undo it.
+	private void followTouch(MotionEvent event) {
+		if (!touchTracked) {
+			return;
+		}
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		if (dx * dx + dy * dy > touchSlop * touchSlop) {
+			tapRejected = true;
+		}
+	}
+
+	// Ends the touch and tells whether it was a tap. A finger-up without a recorded finger-down
+	// has no start to measure from and passes as a tap.
+	private boolean finishTouch(MotionEvent event) {
+		followTouch(event);
+		boolean tap = !tapRejected;
+		touchTracked = false;
+		tapRejected = false;
+		return tap;
+	}
+
 }
